CustomWrap gives its caller no way to learn that native setup failed. If a shared library is missing, or the cairo init or an image hand-over throws, the worker thread just dies. The callback never runs, and the caller cannot tell "still loading" from "will never finish" or find out which stage broke. Callers should be able to ask for a result that reports either success or the failed stage together with its error, so they can show a message or fall back. Existing callers that pass a Runnable must behave exactly as they do now.

Today initAsync starts one thread that runs four things in order: loadLibraries, initCairo, initImages and then the optional callback. Nothing in that lambda catches anything. The javadoc says so outright: an UnsatisfiedLinkError from System.loadLibrary ends the thread, and neither the later steps nor the callback run. The same holds for anything thrown by wr.global or wr.android_image. The caller hands in a Runnable that means "done". It has no counterpart meaning "failed", so a caller waiting for that Runnable waits forever, or until the process goes down.

On Android an uncaught throwable on any thread normally reaches the default handler, which usually ends the process. So today a missing library most likely shows up as a crash. A caller that wants to degrade gracefully, for example by telling the user the camera overlay is unavailable, has no hook for it. The one known caller passes a lambda to the two-argument initAsync, so that signature and its behaviour have to stay.

What I want is a second form of initAsync that takes a small listener with two methods. One is called on success. The other is called on failure with the name of the step that failed and the throwable. The listener has to be public because callers implement it, so I nest it in CustomWrap next to the entry point. The step names are plain strings: "libraries", "cairo" and "images", matching the three private methods that run the steps. I considered a finer step for each library, but loadLibraries is a straight run of System.loadLibrary calls. Tracking the current name would mean rewriting every one of those lines, and the UnsatisfiedLinkError message already carries the library name. Reporting "libraries" plus the original error gives the caller the same information without touching the load order that the comment on loadLibraries guards.

The worker body becomes a try block around the three steps, with a local step variable updated just before each one. The catch takes RuntimeException and Error together. That covers UnsatisfiedLinkError, any unchecked exception out of the native wrappers, and an OutOfMemoryError while decoding a bitmap. None of these steps declares checked exceptions, so nothing else can arrive there. On failure I log with Log.e under the existing "labcam" tag, call onInitFailed and return, so the "finished" debug line and onInitialized do not run. The success path keeps both Log.d lines and then calls onInitialized outside the try. That placement matters. If the caller's own success code throws, that is not an initialization failure and must not be reported as one, so it propagates exactly as a throwing Runnable does today.

The step variable is a local inside the lambda and is reassigned, which is fine because only the catch block in the same lambda reads it, not some nested lambda. A null listener is treated the way a null Runnable is treated now: the work still runs, and nobody is told.

The old Runnable form becomes a thin adapter onto the listener form. onInitialized runs the callback if it is not null. For onInitFailed the goal is "the same as today", and today the throwable escapes the thread. So the adapter rethrows it. If it is an Error it is thrown as an Error, otherwise it is cast to RuntimeException. The cast is safe because the catch only ever passes those two kinds. The original object is thrown, not a wrapper, so the type, message and stack trace reaching the uncaught handler are unchanged. The only addition a Runnable caller sees is the one Log.e line before the rethrow. I accept that, because it names the failed step in the log.

One concrete case is a device whose package lacks the curl library. Under the present lines, System.loadLibrary("curl") throws UnsatisfiedLinkError. The thread dies and the MainActivity lambda never runs. wr.global is never called and images stays null. Under the new lines, a listener caller gets onInitFailed("libraries", thatError) and never gets onInitialized. initCairo and initImages still do not run, and images still stays null. A Runnable caller gets the log line and then the very same UnsatisfiedLinkError, which ends the thread as before.

A second case is that all libraries load but wr.android_image throws while handing over the image for RSC_LOGGER_PMBCK, slot 5. Today slots 0 to 3 and slot 5 are already set in images, slots 6 and 7 are not, and the thread dies. With the listener, the caller gets onInitFailed("images", error), and the array is left in that same partial state. I do not roll it back. Clearing it would not undo the native side, which already holds slots 0 to 3. So I document the partial state on the images field and in the listener's javadoc rather than pretend it is atomic.

Comments have to follow. The file header says initAsync is the only public entry point and describes a single callback. It now has to describe two forms and say that both kinds of callback run on the worker thread. The initAsync javadoc about the uncaught UnsatisfiedLinkError remains true for the Runnable form, but it must now say that any failing step's throwable is rethrown. The images javadoc gains the note about partial filling. The loadLibraries comment and the addImage comment about matching slots stay as they are, since neither method changes.

Nothing else in the class needs to move. The RSC_ constants, the eight-slot array with its empty index 4, the library order and the native calls are untouched. This keeps the native slot numbering and the load sequence, which the native side probably depends on, exactly as they are.

A test should pin down four things. With a listener and a failing library load, onInitFailed is called once with "libraries" and the original UnsatisfiedLinkError instance, and onInitialized is never called. With a throwing initCairo, the step is "cairo" and images is still null. With the Runnable form and a failing step, the Runnable does not run and the same throwable instance reaches the thread's uncaught handler. On full success, onInitialized is called exactly once and onInitFailed never.

@@ -1,10 +1,11 @@
 /*
  * Sets up the native drawing stack on a new background thread. It loads a fixed chain of shared
  * libraries, makes the one global call wr.global(wm.MIC_INIT), then decodes seven drawable
- * resources and passes each to wr.android_image with its slot index. initAsync is the only public
- * entry point. Its callback runs on that worker thread, so callers must post any UI work to the
- * main thread themselves. The static images array holds every bitmap that was handed over, indexed
- * by the RSC_ constants.
+ * resources and passes each to wr.android_image with its slot index. initAsync is the public entry
+ * point, in two forms: one takes a Runnable that runs only on success, the other takes an
+ * InitListener that hears about success and about the step that failed. Both kinds of callback run
+ * on that worker thread, so callers must post any UI work to the main thread themselves. The
+ * static images array holds every bitmap that was handed over, indexed by the RSC_ constants.
  */
 package com.dorvatra.nat;
 
@@ -19,7 +20,7 @@
 public class CustomWrap {
     /**
      * Indexed by the RSC_ constants; filled only inside initImages, so it is null until
-     * initAsync's worker has reached that step.
+     * initAsync's worker has reached that step. If that step fails, the array stays partly filled.
      */
     private static Bitmap images[];
     private static final int RSC_LOGGER_PLUS = 0;
@@ -31,18 +32,69 @@
     private static final int RSC_QG_ARROW1 = 7;
 
     /**
-     * If a library fails to load, the UnsatisfiedLinkError is not caught and ends the thread.
-     * Neither the later steps nor the callback then run.
+     * Receives the outcome of initAsync. Both methods run on the worker thread.
+     */
+    public interface InitListener {
+        /** Called once all libraries are loaded and every image has been handed over. */
+        void onInitialized();
+
+        /**
+         * Called instead of onInitialized when a step throws. step is "libraries", "cairo" or
+         * "images"; the steps after it have not run. A failed library load passes the original
+         * UnsatisfiedLinkError. After a failed "images" step the images array may be partly
+         * filled.
+         */
+        void onInitFailed(String step, Throwable error);
+    }
+
+    /**
+     * If any step fails (for a library, with an UnsatisfiedLinkError), the error is logged and
+     * then rethrown, so it is not caught and ends the thread. Neither the later steps nor the
+     * callback then run.
      */
     public static void initAsync(Context context, Runnable callback) {
+        initAsync(context, new InitListener() {
+            @Override
+            public void onInitialized() {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onInitFailed(String step, Throwable error) {
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                throw (RuntimeException) error;
+            }
+        });
+    }
+
+    /**
+     * Runs the same steps as the Runnable form, but reports a failure to listener instead of
+     * letting it end the thread. A null listener is allowed and hears nothing.
+     */
+    public static void initAsync(Context context, InitListener listener) {
         new Thread(() -> {
             Log.d("labcam", "CustomWrap initialization started");
-            loadLibraries();
-            initCairo();
-            initImages(context);
+            String step = "libraries";
+            try {
+                loadLibraries();
+                step = "cairo";
+                initCairo();
+                step = "images";
+                initImages(context);
+            } catch (RuntimeException | Error e) {
+                Log.e("labcam", "CustomWrap initialization failed at step " + step, e);
+                if (listener != null) {
+                    listener.onInitFailed(step, e);
+                }
+                return;
+            }
             Log.d("labcam", "CustomWrap initialization finished");
-            if (callback != null) {
-                callback.run();
+            if (listener != null) {
+                listener.onInitialized();
             }
         }).start();
     }
